The method that rebuilds the energy list in the usage screen does everything in one long block. It decodes the service's byte buffer, works out each app's share and builds the row models, all inline. It also ends with five catch clauses that all just print the stack trace. Two of them catch exceptions the IOException clause already covers. The system-app flag uses an if/else only to pass true or false. Please simplify this so the percentage logic can be read on its own and the error handling is shorter. Every shown value, hidden entry and failure path must stay exactly as it is today.

Today refreshStats runs everything in one place once uidBuffer comes back non-null. It opens an ObjectInputStream over the bytes and casts readObject() to UidInfo[]. It then walks the array twice. The first pass sets key and unit only for non-system UIDs and sums their keys into totalMah. The second pass turns every key into a percentage of that total, after a zero total has been replaced by 1. Only after that does the method sort, filter and build one BackgroudAppModel per surviving UID. The decoding and the arithmetic have nothing to do with views or the package manager, yet they sit in the middle of the view-building code.

I want to move the decode and share computation into a private static helper, readUidShares, that takes the byte buffer and returns the array with percentages filled in. It declares IOException and ClassNotFoundException, which are exactly what readObject can throw. It touches no fragment state, so it can be static. The helper keeps the existing comments: the system UID never raises the others' share, zero total energy is guarded, and the worked example of 30 and 70 joules. refreshStats then reduces to one call, followed by the sort and the loop that is really its own job.

I considered extracting the whole per-entry model building instead, since that is the larger part of the loop. I am leaving it in place. That part calls getActivity().getPackageManager() inside the loop, after the threshold check. Moving it around risks changing when that call happens for an entry that is skipped anyway. The percentage code has no such coupling, so pulling it out changes nothing about when anything is evaluated. I am also not hoisting SystemInfo.getInstance() or the package manager out of the loop. That is a different concern, and it would shift the point at which a detached fragment would fail.

While I am in that loop, the index-based for with uidInfos[i] becomes a for-each. The index i is used nowhere else, and the first statement of the body only reads the element. The continue statements keep working unchanged in a for-each.

The catch chain is the second piece. OptionalDataException and StreamCorruptedException both extend IOException. Their clauses come before the IOException clause and do the same thing: e.printStackTrace(). Dropping them sends those two exceptions to the IOException clause, which prints the same trace. Nothing else happens in any clause, so the list keeps its previous contents in every failure case, as the comment on the RemoteException clause says. That comment stays accurate. With the two clauses gone, their imports become unused and go too. I am keeping RemoteException, ClassNotFoundException and IOException as separate clauses rather than a multi-catch, to stay in the file's existing style.

The third piece is the system flag. Today the code tests (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 and calls setSystemApp(true) in one branch and setSystemApp(false) in the other. Passing the boolean expression directly gives the same call with the same argument. It stays inside the same try, so a failing getApplicationInfo still leaves the model's default flag untouched. The comment above that try remains true.

Working through an example: two non-system UIDs with totalEnergy 30 and 70 and a system UID. Today the first pass gives keys 30 and 70 and totalMah 100, so the percentages are 30 and 70. The system UID's key is left as it came out of the stream and divided by 100 like the rest. It is then skipped in the loop because its uid equals Process.SYSTEM_UID. The helper runs the same two passes in the same order, so it returns the same 30 and 70. The sort and the filter then see an identical array. With all energies at 0, totalMah is still replaced by 1, every percentage is 0, and everything falls under HIDE_UID_THRESHOLD of 0.1. The adapter is set with an empty list and gettingapp_info becomes visible, as before.

Now a truncated buffer. The ObjectInputStream constructor or readObject throws EOFException, an IOException. Today the IOException clause catches it. Afterwards it propagates out of readUidShares, which declares IOException, and the IOException clause in refreshStats catches it. Either way only a stack trace is printed and the adapter is not replaced. A buffer holding a non-array object still fails the cast with ClassCastException, which escapes uncaught both before and after. I am not touching that, because changing it would alter behaviour.

The only caller builds the fragment with its no-argument constructor, and nothing outside the file refers to refreshStats or its internals. None of this is visible from outside: the fields, the five-second handler, onResume and the adapter handoff all stay as they are. The stream is still never closed explicitly, which is harmless for a ByteArrayInputStream and unchanged here.

A test would best pin the helper. Serialize a small UidInfo array with known totalEnergy values and include one entry whose uid is Process.SYSTEM_UID. Then assert the resulting percentages, including that the system entry does not count toward the total and that an all-zero input gives zeros, not NaN. Since the helper is private, the test would reach it through the fragment or by reflection. A second check is that a corrupted byte array causes an IOException, not a different type, so that the narrower catch chain in refreshStats still covers it.

@@ -35,8 +35,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -108,31 +106,12 @@
             int reqMask = mCounterService.getNoUidMask();
             byte[] uidBuffer = mCounterService.getUidInfo(3, reqMask);
             if (uidBuffer != null) {
-                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(uidBuffer));
-                UidInfo[] uidInfos = (UidInfo[]) ois.readObject();
-
-                // Only non-system UIDs get their key set and added to the sum, so the system UID
-                // never raises the others' share.
-                double totalMah = 0;
-                for (UidInfo uidInfo : uidInfos) {
-                    if (uidInfo.uid != Process.SYSTEM_UID) {
-                        uidInfo.key = uidInfo.totalEnergy;
-                        uidInfo.unit = "J";
-                        totalMah += uidInfo.key;
-                    }
-                }
-                // Keeps the division finite: with zero total energy every percentage becomes 0,
-                // and every entry falls below the threshold.
-                if (totalMah == 0) totalMah = 1;
-                // For example, energies of 30 and 70 joules give 30% and 70%.
-                for (UidInfo uidInfo : uidInfos)
-                    uidInfo.percentage = uidInfo.key / totalMah * 100;
+                UidInfo[] uidInfos = readUidShares(uidBuffer);
 
                 // The order comes from UidInfo's own comparison.
                 Arrays.sort(uidInfos);
                 ArrayList<BackgroudAppModel> appUsage = new ArrayList<>();
-                for (int i = 0; i < uidInfos.length; i++) {
-                    UidInfo uidInfo = uidInfos[i];
+                for (UidInfo uidInfo : uidInfos) {
                     double percentOfTotal = uidInfo.percentage;
                     // skip system uid, and uid with energy percentage < 0.1%
                     if (uidInfo.uid == Process.SYSTEM_UID || percentOfTotal < HIDE_UID_THRESHOLD) {
@@ -166,11 +145,7 @@
                         // A lookup failure, such as an empty or unknown package name, is
                         // swallowed. The model then keeps whatever system flag it had by default.
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, 0);
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            backgroudAppModel.setSystemApp(true);
-                        } else {
-                            backgroudAppModel.setSystemApp(false);
-                        }
+                        backgroudAppModel.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                     } catch (Exception e) {}
                     appUsage.add(backgroudAppModel);
                 }
@@ -191,14 +166,37 @@
             // Service and deserialization failures are only logged, and the list keeps its
             // previous contents.
             e.printStackTrace();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deserializes the UidInfo array sent by the counter service and gives each entry its
+     * share of the summed energy as a percentage.
+     */
+    private static UidInfo[] readUidShares(byte[] uidBuffer) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(uidBuffer));
+        UidInfo[] uidInfos = (UidInfo[]) ois.readObject();
+
+        // Only non-system UIDs get their key set and added to the sum, so the system UID
+        // never raises the others' share.
+        double totalMah = 0;
+        for (UidInfo uidInfo : uidInfos) {
+            if (uidInfo.uid != Process.SYSTEM_UID) {
+                uidInfo.key = uidInfo.totalEnergy;
+                uidInfo.unit = "J";
+                totalMah += uidInfo.key;
+            }
+        }
+        // Keeps the division finite: with zero total energy every percentage becomes 0,
+        // and every entry falls below the threshold.
+        if (totalMah == 0) totalMah = 1;
+        // For example, energies of 30 and 70 joules give 30% and 70%.
+        for (UidInfo uidInfo : uidInfos)
+            uidInfo.percentage = uidInfo.key / totalMah * 100;
+        return uidInfos;
+    }
 }
